If the News tab is opened without a network connection, no load starts and the user is told nothing on the page: the headline area just stays empty. When there are no headlines to show and nothing is loading, the page should say that there is no connection and let the user tap to try again. Headlines already on screen should stay, and the existing text for a failed load should not change.

The collector of headlinesState is what drives the error text today, and its Error branch writes "Unable to load news.\nTap to retry." only when recyclerAdapter.itemCount is 0. That covers a load that starts and then fails. Without a network, loadHeadlines logs "Failed to get network to get headlines" and returns before the view model is asked for anything. The state therefore does not change, the collector has nothing new to react to, and an empty list stays empty with no explanation in errorView.

The smallest remedy is to let the offline return in loadHeadlines fill the same errorView. Publishing an error through the view model would also work, but it would replace a state that may still hold good headlines, and the comment in loadHeadlines says that both early returns leave the view model untouched. I want to keep that. The empty-list check and the two errorView assignments move into a helper, showErrorIfEmpty, which both places call with their own text. The file header says that the collector drives the error text, so it needs a sentence about the second source.

Take a fragment whose state is Initial and whose list has 0 items, on a device with no connection. At present loadHeadlines logs and returns, and errorView is not touched. With the new lines the state is not Loading and the item count is 0, so errorView becomes visible with "No network connection.\nTap to retry." With 12 headlines in the adapter, the same call still only logs and returns, because the helper leaves errorView alone when itemCount is not 0.

Two cases need care. If a load is already in flight, the spinner is probably showing over an empty list, and an offline message on top of it would contradict it. The offline branch therefore skips the message while headlinesState.value is Loading, and the result of that load decides what appears. The second case is timing: the news tab is built by a pager adapter, so loadHeadlines might run before the fragment has a view, when the lateinit widgets are not set. Until now the offline path touched no widgets, so the helper returns early when view is null. A later call, once the view exists, can still show the message.

The message does not disappear by itself when the connection returns; a tap or another load has to replace it. The Loading and Success branches probably hide errorView already, which I should check. If the last state is Error, the collector can also write the failed-load text over the offline text when the view starts again, and that is acceptable because both offer the retry. A test should pin down four offline cases: empty list in Initial shows the new text, empty list in Loading shows nothing, a filled list keeps its items without a message, and a call without a view does not throw. It should also confirm that a failed load with an empty list keeps its present wording.

@@ -4,7 +4,9 @@
  * topics and each view creation all end in loadHeadlines, which turns the chosen topic title into
  * back end keys and asks NewsViewModel to load them. The view model's headlinesState flow is
  * collected while the view is started and drives the spinner, the refresh indicator, the error
- * text and the list contents. The scrollToTopOnNextLoad flag links the triggers to that collector:
+ * text and the list contents. Without a network no load starts and the state does not change, so
+ * loadHeadlines then sets the error text itself if the list is empty.
+ * The scrollToTopOnNextLoad flag links the triggers to that collector:
  * it is set before a load that starts a new list, makes the Loading state clear the old items and
  * is reset on Success.
  */
@@ -327,10 +329,7 @@
                              Log.e(TAG, "Headlines error: ${state.message}")
                              // With items on screen, a failed load leaves them in place and is
                              // only logged; the retry text shows only when the list is empty.
-                             if (recyclerAdapter.itemCount == 0) {
-                                  errorView.text = "Unable to load news.\nTap to retry."
-                                  errorView.visibility = View.VISIBLE
-                             }
+                             showErrorIfEmpty("Unable to load news.\nTap to retry.")
                          }
                          else -> {
                              // Covers any other UiState subtype by stopping both progress
@@ -422,11 +421,29 @@
         loadHeadlines()
     }
 
+    /**
+     * Shows the tappable error text with the given message, but only when there are no headlines
+     * on screen that it would cover.
+     */
+    private fun showErrorIfEmpty(message: String) {
+        // loadHeadlines may run while the fragment has no view, when the widgets are not usable.
+        if (view == null) return
+        if (recyclerAdapter.itemCount == 0) {
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadHeadlines() {
         // Both early returns leave the view model untouched; the network check comes before the
         // activity check.
         if (!NetworkUtils.isNetworkAvailable(activity, true, false)) {
             Log.e(TAG, "Failed to get network to get headlines")
+            // A load that is already running reports its own result, so the message is left out
+            // while the state is Loading.
+            if (newsViewModel.headlinesState.value !is UiState.Loading) {
+                showErrorIfEmpty("No network connection.\nTap to retry.")
+            }
             return
         }
         if (activity == null) {
